When a list has nothing to show, the empty page from the base fragment is a dead end: it displays an image and a sentence, and tapping it does nothing. Someone who lands there after a slow load or a too-narrow search has to know to pull down. Let a page opt in to having a tap on its empty view reload the page the same way a pull-down does, using the search text in force when the tap happens. All the empty layouts should support it, and pages that do not opt in must behave exactly as today.

The four empty-view builders all finish the same way: they put the text into tvNoName, set the image where one is passed, and return emptyBinding.getRoot() directly. None of them attaches anything to that root, so a tap on the result has no handler from this class. The fragment already has a refresh entry point, onRefresh, which takes a from argument carrying things like the search content, but nothing connects the empty page to it.

The need comes from where these views appear. MainFragment shows "暂无数据" when its adapter is empty, and RunRankFragment and WorkFileFragment do the same with the other two layouts. That is precisely the moment a user wants to try again, and the text gives no hint that pulling down would help. Each page could find the root and attach its own listener, but that repeats the same wiring per fragment, so the base class is the right home for it.

I want one overridable method that answers two questions at once: whether taps should refresh, and with which from value. Returning null, the default, means the empty view ignores taps. Any other string turns the behaviour on and is handed to onRefresh. A separate boolean beside the string would allow contradictory combinations and give subclasses two things to override. Extra parameters on the builders would need another overload for each of the four, and would freeze the search text at the moment the view is built.

That last point matters, because an adapter normally keeps its empty view for a while as the user edits the search. So the value is consulted twice: once while building, to decide whether a listener is attached at all, and again on the tap, to get the text that is current then. Take a fragment that supplies "abc" when it builds the view. Today a tap on that view reaches no listener. With the change it calls onRefresh("abc"), and if the search has become "abd" by the time of the tap, the same view calls onRefresh("abd").

Attaching the listener unconditionally and ignoring the tap later would be shorter, but it is not neutral. On Android, setOnClickListener also makes a view clickable, so the root would start consuming touches on every page, including ones that never asked for this. By returning early on null, emptyView("暂无数据") on a page that does not opt in yields a root with its text set and nothing else done to it, just as now. If a page opts in and later supplies null, the listener is still there but the tap does nothing.

The listener should be its own small object and not the fragment itself. Fragments such as ReservationDataCenterFragment already have their own onClick handling, and sending the empty root through it would oblige every subclass to recognise a view it did not create. The attaching step goes into one private helper that takes the root and returns it, so each builder changes only its return statement and all three layouts behave alike.

There are limits to state plainly. A page that opts in must also do its reloading in onRefresh(String). GetJobManageTeacherFragment, for example, has an onRefresh taking a RefreshLayout, which is a different method that the tap does not reach. The decision to attach is made at build time, so a page must already supply a non-null value when it builds its empty view. I add no throttling: two quick taps ask for two refreshes, and whether that matters probably depends on how each page loads its data.

Tests should pin the default first: with nothing overridden, each of the four builders returns a root with no click listener. Then, with a subclass that supplies "abc" and records its refreshes, performing a click on each root should record exactly one call with "abc". A further case changes the value between building and clicking and expects the newer text, and a last one switches it to null after building and expects no call.

@@ -51,6 +51,15 @@
         return false;
     }
 
+    /**
+     * 点击空布局刷新时传给 onRefresh 的 from（搜索内容等），返回 null 表示空布局不响应点击
+     */
+    protected String getEmptyRefreshFrom() {
+        // Returns null by default, so only subclasses that override it get a tappable empty view.
+        // It must already be non-null when the empty view is built.
+        return null;
+    }
+
     public boolean getIsLoadMore() {
         return isLoadMore;
     }
@@ -92,14 +101,14 @@
     public View emptyView(String text) {
         ViewEmptyBinding emptyBinding = ViewEmptyBinding.inflate(getLayoutInflater());
         emptyBinding.tvNoName.setText(text);
-        return emptyBinding.getRoot();
+        return bindEmptyRefresh(emptyBinding.getRoot());
     }
 
     public View emptyView(String text, int mipmapResId) {
         ViewEmptyBinding emptyBinding = ViewEmptyBinding.inflate(getLayoutInflater());
         emptyBinding.imgData.setImageResource(mipmapResId);
         emptyBinding.tvNoName.setText(text);
-        return emptyBinding.getRoot();
+        return bindEmptyRefresh(emptyBinding.getRoot());
     }
 
     /**
@@ -110,14 +119,37 @@
         ViewEmpty2Binding emptyBinding = ViewEmpty2Binding.inflate(getLayoutInflater());
         emptyBinding.imgData.setImageResource(mipmapResId);
         emptyBinding.tvNoName.setText(text);
-        return emptyBinding.getRoot();
+        return bindEmptyRefresh(emptyBinding.getRoot());
     }
 
     public View emptyView3(String text, int mipmapResId) {
         ViewEmpty3Binding emptyBinding = ViewEmpty3Binding.inflate(getLayoutInflater());
         emptyBinding.imgData.setImageResource(mipmapResId);
         emptyBinding.tvNoName.setText(text);
-        return emptyBinding.getRoot();
+        return bindEmptyRefresh(emptyBinding.getRoot());
+    }
+
+    /**
+     * Makes a tap anywhere on an empty view call onRefresh when the subclass supplies a from
+     * value. Otherwise no listener is set, because setting one would also make the view clickable
+     * and let it consume touches.
+     */
+    private View bindEmptyRefresh(View emptyRoot) {
+        if (getEmptyRefreshFrom() == null) {
+            return emptyRoot;
+        }
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again on each tap, since the search text may have changed after the view
+                // was built.
+                String from = getEmptyRefreshFrom();
+                if (from != null) {
+                    onRefresh(from);
+                }
+            }
+        });
+        return emptyRoot;
     }
 
     @Override
